The grid's index lookup does not check its bounds. An offset just past the edge on the dx axis wraps silently into the neighbouring row, so it reports the state and owner of an unrelated chunk. Offsets past the last row land beyond the arrays. Any lookup outside the received square should be recognisable as outside and never alias another cell. Code that wants to probe cells near the edge, for example around the cursor, needs a safe way to ask for a cell's state and owner. It should not have to repeat the radius arithmetic.

Each received `Grade` stores its cells in two flat arrays, `estado` and `dono`, of length (2·raio+1)². `idx(dx, dz)` maps a relative offset to a slot with `(dz + raio) * (2 * raio + 1) + (dx + raio)`. The formula is right for offsets inside [-raio, raio] on both axes. Nothing checks that they are. Because the layout is row-major, an out-of-range dx does not fail. It carries into the next or previous row.

Two examples with raio = 2, which gives a side of 5 and 25 cells. `idx(3, 0)` gives 2·5 + 5 = 15, the same slot as `idx(-2, 1)`, so the cell to the right of the centre row's edge is read as the left edge of the row below. `idx(-3, 0)` gives 2·5 − 1 = 9, the same slot as `idx(2, -1)`. `idx(3, 2)` gives 4·5 + 5 = 25, which is past the end of a 25-element array. So the out-of-range cases split two ways. Some return wrong data with no sign of error, and some throw an index exception. The silent case is the worse one: a claim screen would show another chunk's owner next to the border.

I want `idx` to answer -1 for any offset outside the square and to keep its formula unchanged inside it. I considered clamping dx and dz to the edge instead. That would still report a real cell's owner for a chunk the server never described, which is the same lie in a different form. Throwing from `idx` is the other option, but it forces every probing caller into exception handling for an ordinary question. A sentinel index plus an explicit bounds predicate, `dentro`, lets callers either test first or use it directly. The radius comparison then lives in one place, next to the formula that depends on it.

On top of that I add two accessors, `estadoEm` and `donoEm`, because most callers want the value, not the slot. Outside the grid, `estadoEm` returns -1. That is distinguishable from anything the server sends for a real cell, since the decoder only gives meaning to specific state values such as 3. `donoEm` returns "", the same value `ler` already stores for every cell without an owner. A caller treating "no owner" uniformly needs no special case. Inside the grid both accessors return exactly what indexing the arrays with `idx` returns today. The field comments on `estado` and `dono` should point to these accessors so the flat arrays are not indexed by hand from new code.

Edge cases: raio = 0 gives a single cell, and only (0, 0) is inside. `dentro` compares against both `-raio` and `raio`, so the first and last row and column (for example (-2, -2) and (2, 2) at raio = 2) stay inside and still map to 0 and 24. `raio` comes from `readByte` and could in principle be negative. In that case `dentro` is false for every offset, so lookups report "outside" rather than touching arrays whose length was computed from a negative radius. The decoding in `ler` does not change at all: the wire order, the conditional guild fields and the per-cell owner strings stay as they are, so nothing on the server side is affected.

Callers mostly see no difference. The screen probably walks dx and dz from -raio to raio, and those calls get the same indices as before. The only observable change is for a caller that passed an out-of-range offset to `idx` and indexed the array with the result. It used to get either a neighbour's value or an exception, and now always gets -1 and hence an exception if it indexes blindly. That is the honest outcome, and the new accessors are the way to avoid it.

A test should pin down the mapping for the in-range corners and the centre (0, 12 and 24 at raio = 2). It should check that `idx(3, 0)`, `idx(-3, 0)`, `idx(0, 3)` and `idx(3, 2)` all return -1. It should check that `estadoEm` and `donoEm` return -1 and "" for those same offsets while matching the arrays inside the square. It should also cover a raio = 0 grid, where only the origin resolves.

@@ -13,14 +13,36 @@
         public int guildaUsado, guildaMax;     // claims/max da guilda
         public boolean temGuilda, souOficial;
         public String guildaNome = "";
-        public byte[] estado;                  // lado², linha-a-linha (dz externo, dx interno)
-        public String[] dono;
+        public byte[] estado;                  // lado², linha-a-linha (dz externo, dx interno); prefira estadoEm
+        public String[] dono;                  // mesmo layout de estado; prefira donoEm
         public long recebidaEm;
         /**
          * Row-major index with dz as the outer row and dx inner, shifting both by raio. With
-         * raio = 2 the side is 5: (-2,-2) → 0, the centre (0,0) → 12, (2,2) → 24.
+         * raio = 2 the side is 5: (-2,-2) → 0, the centre (0,0) → 12, (2,2) → 24. Offsets outside
+         * [-raio, raio] on either axis give -1 instead of wrapping into a neighbouring row, e.g.
+         * (3,0) would otherwise alias (-2,1).
          */
-        public int idx(int dx, int dz) { return (dz + raio) * (2 * raio + 1) + (dx + raio); }
+        public int idx(int dx, int dz) {
+            if (!dentro(dx, dz)) return -1;
+            return (dz + raio) * (2 * raio + 1) + (dx + raio);
+        }
+
+        /** true se (dx, dz) cai dentro da grade recebida */
+        public boolean dentro(int dx, int dz) {
+            return dx >= -raio && dx <= raio && dz >= -raio && dz <= raio;
+        }
+
+        /** estado da célula, ou -1 se (dx, dz) estiver fora da grade */
+        public byte estadoEm(int dx, int dz) {
+            int i = idx(dx, dz);
+            return i < 0 ? (byte) -1 : estado[i];
+        }
+
+        /** dono da célula, ou "" se (dx, dz) estiver fora da grade (como células sem dono) */
+        public String donoEm(int dx, int dz) {
+            int i = idx(dx, dz);
+            return i < 0 ? "" : dono[i];
+        }
     }
 
     /**
